The icon-font toggle keeps its checked state in the view tag. Any code that calls setTag on it, such as an adapter storing a holder, silently flips it to "checked". Calling setChecked(false) also wipes whatever tag was there.

Clicking a toggle before initResId has been called tries to load string resource 0 and crashes. The state is lost on rotation. Nothing can be told when the state changes. Checked-state selectors for colour or background have no effect.

The view should behave like a proper Android checkable widget, with the tag left free for other uses.

Today the checked flag is stored in the view's tag. setChecked writes either the private CHECKED_VALUE marker or null with setTag, and isChecked simply answers getTag() != null. The class comment on CHECKED_VALUE already admits that any non-null tag counts as checked. Tags are a general-purpose slot, and list adapters and view holders routinely put their own objects there. Such a view reports itself as checked the moment someone tags it, and the next setChecked(false) throws that caller's object away. The two uses of the same slot cannot coexist, so the state has to move into a field of its own.

Take one example. The view is tagged with some holder object and then initResId(a, b) is called with two valid string ids. The present code evaluates isChecked() as true and shows the checked glyph a, although nobody ever checked it. After the change, mChecked is still false, so the unchecked glyph b is shown and the holder tag is untouched.

The second weakness is the text update. setChecked and initResId both call setText with checkedResId or uncheckedResId, and both fields start at 0. initResId ignores non-positive ids, so a toggle that was never initialised, or was given only one of the two ids, still reaches setText(0). TextView resolves that id through the resources and fails, because 0 is never a valid string id. Here is the second example. performClick on a fresh view flips the state to checked and calls setText(0), which throws. With the new lines, the text update goes through one private helper, updateText. It picks the id for the current state and only calls setText when that id is positive, so an unset glyph leaves the current text as it is.

Since the view is a two-state toggle, the natural shape is android.widget.Checkable. The class already has public setChecked(boolean) and isChecked() with exactly the Checkable signatures, so implementing the interface only adds toggle(). It also lets framework code that looks for Checkable, such as list choice handling, treat the view correctly. ITbInnerIconFontView declares the same setChecked and isChecked methods, and the wrapper that implements it only forwards to them, so nothing there changes. I am not replacing the custom interface, because the wrapper depends on its image methods.

With a real field I can also publish the state as a drawable state. I will override onCreateDrawableState to merge android.R.attr.state_checked when mChecked is true, and call refreshDrawableState whenever the value actually changes. Colour and background selectors keyed on state_checked then follow the toggle, which they cannot do today because a tag does not take part in drawable state. onCreateDrawableState can run from the super constructor before field initialisers. The boolean field has no initialiser, though, so it reads false at that point. The static CHECKED_STATE_SET array is ready at class load.

For change notification I will add a small nested listener interface and a setter on the view, in the same way CompoundButton does it. The listener fires only when the value really changes, after the text has already been updated, so a callback that reads getText sees the new glyph. A guard flag stops re-entrant notification if the callback itself calls setChecked. In that case the inner call still updates the field and the text; it just does not call the listener a second time. performClick keeps its order: the state flips first and super.performClick runs afterwards. This means the checked-change listener runs before any OnClickListener, and both see the new state. I will adjust the comment there to say so.

For state preservation I considered a Bundle wrapping the super state. View.onRestoreInstanceState rejects anything that is not the expected saved-state shape, though, so the Bundle would have to be unwrapped carefully in both directions. A View.BaseSavedState subclass with a Parcelable.Creator is the idiomatic route and chains cleanly with whatever TextView saves. onSaveInstanceState stores mChecked next to the super state. onRestoreInstanceState hands the super state back and then calls setChecked with the saved value. Unknown state objects are passed straight to super.

The restore goes through setChecked, so the text is reapplied from the resource ids even if TextView restored frozen text. A registered listener also hears about the restored value, which matches what the framework's compound buttons do. Saving only happens for views with an id. The wrapper looks this view up by an id, so that holds there.

setChecked keeps one behaviour I want to preserve. Today it always calls setText, even when the state does not change, and callers may rely on that to refresh the glyph. The new version always calls updateText and only skips the drawable refresh and the notification when the value is unchanged. initResId keeps its rule that non-positive ids keep the earlier value, and then refreshes through the same helper.

The CHECKED_VALUE marker goes away, and so does its comment. The class header comment says the checked state lives in the view tag, so I will rewrite that sentence to describe the field, the Checkable contract and the saved state. The typeface sharing through refer and unRefer is unrelated and stays exactly as it is.

One caller-visible difference deserves mention. Anyone who used getTag() != null as a proxy for checked will no longer see that, and setChecked no longer clears the tag. That is the point of the task, and the wrapper only ever asks isChecked.

New imports are needed for android.os.Parcel and android.os.Parcelable, used by the saved state, and for android.widget.Checkable. BaseSavedState is reached as View.BaseSavedState, since View is already imported.

A test should pin down several things. A view tagged with an arbitrary object reports isChecked() as false, and setChecked(false) leaves that tag in place. performClick on a view without resource ids flips the state without throwing. The listener fires once per real change and not for a repeated setChecked with the same value. getDrawableState contains state_checked exactly when checked. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back a checked view with the checked glyph.

@@ -3,24 +3,28 @@
  * two-state toggle. refer lazily loads the font from application assets, picking the asset file by
  * YWChannel.getAppId(), and records the view in a weak set. unRefer removes the view and drops the
  * cached font once the set is empty, so attach and detach must stay paired. Checked state lives in
- * the view tag, and the string resource ids stored by initResId supply the glyph text for each
- * state.
+ * its own field (the view tag stays free for callers), is exposed through Checkable and the
+ * state_checked drawable state, survives instance state saving, and the string resource ids stored
+ * by initResId supply the glyph text for each state.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.alibaba.mobileim.YWChannel;
 import com.taobao.qui.cell.CeIconFontTextView;
 
 import java.util.WeakHashMap;
 
-public class TbInnerIconFontView extends CeIconFontTextView{
+public class TbInnerIconFontView extends CeIconFontTextView implements Checkable{
 
 
     /**
@@ -33,9 +37,19 @@
     private int uncheckedResId;
 
     /**
-     * Tag marker for the checked state, though isChecked treats any non-null tag as checked.
-     */
-    private static final Object CHECKED_VALUE = new Object();
+     * Checked state of the toggle, kept apart from the view tag so callers can still use setTag.
+     */
+    private boolean mChecked;
+
+    /**
+     * Set while the listener is being notified, so a setChecked call from inside the callback
+     * does not notify again recursively.
+     */
+    private boolean mBroadcasting;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public TbInnerIconFontView(Context context) {
         super(context);
@@ -110,8 +124,8 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so a click listener already sees the new
-        // checked state.
-        setChecked(!isChecked());
+        // checked state, and the checked change listener runs before the click listener.
+        toggle();
         return super.performClick();
     }
 
@@ -127,17 +141,82 @@
         if(uncheckedResId > 0){
             this.uncheckedResId = uncheckedResId;
         }
-        setText(isChecked() == false? this.uncheckedResId : this.checkedResId);
-    }
-
+        updateText();
+    }
+
+    @Override
     public void setChecked(boolean bChecked) {
-        // Replaces any other tag set on this view, since the tag doubles as the checked flag.
-        setTag(bChecked?CHECKED_VALUE : null);
-        setText(bChecked? checkedResId : uncheckedResId);
-    }
-
+        boolean changed = mChecked != bChecked;
+        mChecked = bChecked;
+        // The glyph is always reapplied, even when the state does not change.
+        updateText();
+        if(!changed){
+            return;
+        }
+        // Lets state_checked selectors for text color or background follow the toggle.
+        refreshDrawableState();
+        if(mBroadcasting){
+            return;
+        }
+        mBroadcasting = true;
+        if(mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
+    }
+
+    @Override
     public boolean isChecked(){
-        return getTag() != null;
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Called only when the checked state really changes, after the glyph text is updated.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void updateText(){
+        int resId = mChecked ? checkedResId : uncheckedResId;
+        // setText(0) would fail the resource lookup, so a state without a glyph keeps the current
+        // text.
+        if(resId > 0){
+            setText(resId);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the glyph is reapplied and a listener hears the restored value.
+        setChecked(ss.checked);
     }
 
     /**
@@ -160,4 +239,39 @@
         void setImageResource(@DrawableRes int resId);
         void setImageBitmap(Bitmap bm);
     }
+
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(TbInnerIconFontView view, boolean isChecked);
+    }
+
+    static class SavedState extends View.BaseSavedState{
+        boolean checked;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
